The success handling in AccidentSaveObserver is harder to read than it needs to be. The steps that close the screen after a save with a pending refresh sit inline next to the detail loading. The view model is reached through the fragment again and again, and the mapping of each detail result spends a braced block on branches that only hand the value on. Please simplify this so that the two outcomes of a successful save can be told apart at a glance. Behaviour must stay exactly as it is: the same toast, navigation, main event and published values, in the same order.

When a save succeeds, onChanged picks one of two outcomes from fragment.hasPendingRefresh. If it is true, the observer shows a toast, pops the back stack and sets mainEvents to a new Event(Unit). If it is false, it takes the id from it.data, launches a coroutine and publishes every emission of the detail use case to mapDetailSource. Both outcomes are written out in full inside one when branch, so a reader has to get through the details of the first before finding the second.

Two smaller habits make it worse. The chain fragment.viewModel appears three times in three consecutive lines, for the scope, the use case and the target. In the inner when, the Failure and Loading branches each take three lines to return result unchanged, while the one branch that does real work, the Success conversion through toView, looks no more important than they do. None of this is a bug, but it hides how little logic there is.

I move the pending refresh steps into a private function, leaveWithPendingRefresh, so that this side of the if becomes a single named call. The function takes no arguments, because everything it needs comes from fragment. The comment explaining why a new Event is created goes with the assignment it describes. The three statements keep their order: the toast and the back stack call still come before the event is emitted.

I leave the coroutine where it is instead of extracting it as well. Once the first outcome is a single call, the else block is the only long part left, and the comments about the scope and about loading not being dismissed already sit directly above the launch. Pulling the result mapping out into a helper would mean spelling out the use case's result type in a signature, and that adds more to read than it saves.

For the repeated chain I add a private viewModel property with a getter. A plain initialised property would be shorter to explain, but it would read fragment.viewModel while the observer is being constructed. Today that read happens only when a successful save is handled. NewAccidentStep4Fragment creates the observer with AccidentSaveObserver(this) as it registers it on addressResult, so the view model probably exists by then, but a refactor should not depend on that. With the getter, each access still goes through the fragment at the moment it is needed.

In the inner when, Success, Failure and Loading become single expressions. It is tempting to merge Failure and Loading into one branch, since both return result. I keep them apart because each separate type check lets the compiler treat result as that specific subtype, which is probably what makes it assignable to mapDetailSource. A combined condition could lose that smart cast, depending on the Kotlin version. The null branch stays, and so does the non-null assertion on result.data: a success with null data throws today, and it has to keep throwing.

Take a save that returns Resource.Success with data 42. With hasPendingRefresh true, the present lines show "Se registró accidente exitosamente", pop the back stack and set a new Event(Unit), and the new call does the same three things. With hasPendingRefresh false, both versions call execute(42). If that flow emits Loading and then Failure, mapDetailSource receives those same two objects in that order, both before and after. If it emits null, the value becomes null in both versions.

Tests should fix both outcomes of a successful save. With a pending refresh, the main event is set after the back stack is popped, and the detail use case is never called. Without one, the use case receives the saved id, and each kind of emission reaches mapDetailSource, with only a success being converted. The constructor keeps its signature, so the place that registers the observer needs no change.

@@ -17,34 +17,27 @@
 import timber.log.Timber
 
 class AccidentSaveObserver(private val fragment: NewAccidentStep4Fragment): androidx.lifecycle.Observer<Resource<Int>> {
+    // Read through the fragment on every access, so that constructing the observer does not touch
+    // the view model.
+    private val viewModel get() = fragment.viewModel
+
     override fun onChanged(it: Resource<Int>?) {
         when(it) {
             is Resource.Success -> {
                 if(fragment.hasPendingRefresh) {
-                    fragment.showToast("Se registró accidente exitosamente")
-                    fragment.findNavController().popBackStack()
-                    // A new Event instance is set each time, so a repeated Unit payload still
-                    // arrives as a distinct value.
-                    fragment.mainViewModel.mainEvents.value = Event(Unit)
+                    leaveWithPendingRefresh()
                 } else {
                     val carAccidentId = it.data
                     // The coroutine runs in the view model's scope. It keeps collecting after this
                     // callback returns and is cancelled along with the view model. Loading is not
                     // dismissed on this path.
-                    fragment.viewModel.viewModelScope.launch {
-                        fragment.viewModel.getMapCarAccidentDetailUseCase.execute(carAccidentId).collect { result ->
-                            fragment.viewModel.mapDetailSource.value = when (result) {
-                                is Resource.Success -> {
-                                    // The non-null assertion throws if a success arrives with null
-                                    // data.
-                                    Resource.Success(result.data!!.toView())
-                                }
-                                is Resource.Failure -> {
-                                    result
-                                }
-                                is Resource.Loading -> {
-                                    result
-                                }
+                    viewModel.viewModelScope.launch {
+                        viewModel.getMapCarAccidentDetailUseCase.execute(carAccidentId).collect { result ->
+                            viewModel.mapDetailSource.value = when (result) {
+                                // The non-null assertion throws if a success arrives with null data.
+                                is Resource.Success -> Resource.Success(result.data!!.toView())
+                                is Resource.Failure -> result
+                                is Resource.Loading -> result
                                 // A null emission clears mapDetailSource to null.
                                 null -> null
                             }
@@ -64,4 +57,12 @@
             else -> Unit
         }
     }
+
+    private fun leaveWithPendingRefresh() {
+        fragment.showToast("Se registró accidente exitosamente")
+        fragment.findNavController().popBackStack()
+        // A new Event instance is set each time, so a repeated Unit payload still arrives as a
+        // distinct value.
+        fragment.mainViewModel.mainEvents.value = Event(Unit)
+    }
 }
